In the product addon list, the addon name and the arrow each carry their own full copy of the rule that opens or closes a group. The rule should exist once, so the two tap targets cannot drift apart. Tapping either must behave exactly as today.

Each bind attaches two click listeners, one to tvAddonName and one to ivCollapseImage. Their bodies are identical: compare expandedPosition with the bound position, set it to -1 on a match or to position otherwise, then call notifyDataSetChanged(). The comment above the second even says that the arrow toggles the same way as the name, but nothing enforces that. Anyone who changes how a group opens has to remember both copies, and missing one would make the name and the arrow of the same row disagree.

I move the rule into a small private method that takes the position, and let both listeners call it. A single listener stored in a local variable and set on both views would also remove the copy, but it would leave the state change in the middle of the binding code. A named method keeps that code to wiring and gives the open-or-close rule a place of its own. Since the rule only picks between two values for one field, a conditional expression says it in one assignment.

The outcome is the same for every starting state. With expandedPosition at 2, a tap on row 2 gives -1 and a tap on row 0 gives 0, both before and after. With expandedPosition at -1, a tap on row 1 gives 1. Each tap still triggers exactly one full redraw, after the field is set. The listeners keep passing the position captured at bind time, so I change nothing about which row a tap refers to.

ProductAddonDialogFragment and CartProductEditDialogFragment assign expandedPosition directly, so the field stays public with the same meaning, and the new method stays private. The two comments beside the listeners remain accurate. A test should pin down that the name and the arrow each open a closed group, close the open one, and switch straight from one group to another.

@@ -137,24 +137,10 @@
 
                 // Tapping the open group closes it and tapping any other opens that one; the full
                 // redraw collapses the previously open row.
-                addonViewHolder.tvAddonName.setOnClickListener(view -> {
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
-                    } else {
-                        expandedPosition = position;
-                    }
-                    notifyDataSetChanged();
-                });
+                addonViewHolder.tvAddonName.setOnClickListener(view -> toggleGroup(position));
 
                 // The arrow toggles the same way as the name.
-                addonViewHolder.ivCollapseImage.setOnClickListener(view -> {
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
-                    } else {
-                        expandedPosition = position;
-                    }
-                    notifyDataSetChanged();
-                });
+                addonViewHolder.ivCollapseImage.setOnClickListener(view -> toggleGroup(position));
 
                 // Set Addon Listener
                 addonViewHolder.subAddonListener = new RecyclerviewItemClickListener() {
@@ -238,6 +224,11 @@
         return R.layout.item_product_addon;
     }
 
+    private void toggleGroup(int position) {
+        expandedPosition = expandedPosition == position ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one group row together with its own nested grid adapter and the list that backs it.
      */
